In the company switch dialog, a pull to refresh that fails throws away what the user was already looking at. When the server's reply is missing or invalid, both lists are emptied and the business-center section disappears, as if the user belonged to no company. They then cannot pick an identity until a later refresh succeeds.

A failed refresh should end the pull animation and leave the rows from the last good reply as they were. A valid reply that really contains no companies must still empty the lists, and a failed first load must still hide the business-center section.

The callback treats two different situations as one. It builds two fresh lists, fills them only when `userEnterpriseResp` is non-null and `isVaild()` is true, and then carries on the same way in every case. The comment above the lists says so plainly: a null or invalid response leaves both empty, the adapters are still cleared and the business-center section is hidden. So an answer that carries no information ends up displayed as an answer that says "no companies".

On the first load that is harmless, because there is nothing on screen to lose. It becomes a bug once a pull from the top repeats the request. The pull is the natural thing to do when the list looks out of date, and a brief failure at that moment takes away rows that were correct a second earlier. Since this dialog exists to let the user choose one of those rows, an empty one is useless until another refresh succeeds.

Take a first response with three enterprises and two business centers, followed by a refresh that yields null. Under the present lines `companyList` and `companyPersonalList` are both of size 0 on the second call, the adapters are cleared, `filterPersonalListAdapter.getCount()` is 0 and `linear_personal` goes to `View.GONE`. Under the new lines the callback returns before either adapter is touched, so the three and two rows remain, the count is still 2 and the section is set to `View.VISIBLE`.

Now take the same first response followed by a valid one whose enterprise and business-center lists are both empty. That is real information: the server says the user has no companies any more. Both the present and the new lines clear the adapters and hide the section here, and that has to stay so. This is why the decision must rest on the validity of the response and not on the size of the lists. Skipping the clear whenever the new lists are empty would look simpler, but it would keep companies on screen that the user has left.

A valid response whose `getData()` is null sits between the two. Today it counts as empty, and I leave it that way. The validity check is the one signal the code already uses to separate a usable answer from an unusable one, and I have no ground in these lines for inventing a second definition of failure.

The cleanest shape is to deal with the failed case first and return. What follows then only runs for a valid response, and the two inner conditions lose one level of nesting without changing what they test. The alternative is a success flag consulted around the clearing, the filling and the caching, but that spreads one decision over several conditions and makes it easy to miss one later.

Two things must still happen on failure. The pull animation has to end, so `onRefreshComplete()` moves to the top of the callback, ahead of the early return. Otherwise a failed pull would leave the header spinning. For a valid response it merely comes before the lists are built instead of just after, within the same callback, so I expect no visible difference.

The other is the section's visibility. If the very first request fails, the present code hides `linear_personal` because its adapter is empty. A bare return would leave it in whatever state the layout gives it, possibly an empty section with its heading showing. The visibility rule therefore has to run on both paths, and I put it in a small method, `updatePersonalSection`, that looks only at the adapter's count. After a failed first load the count is 0 and the section is hidden; after a failed refresh it reflects the rows that were kept.

The caching step needs no rule of its own. `getCompanyTask` is called at the end of the valid path, so a failed response no longer starts a background task. That task would only have received two empty lists, so no stored data is lost by it. The descriptions in the comments do have to follow: the summary at the top says each response refills the lists, and the remark at the initial load says they stay empty until the server answers, when what counts now is a valid answer.

A test should drive the callback with a sequence of responses and check the adapters after each. Valid then null, and valid then invalid, should keep the row counts and the section's visibility. Valid then valid-but-empty should give zero rows and a hidden section. Null as the very first response should give zero rows and a hidden section too. In every case `onRefreshComplete()` should be called once per response. One behaviour I accept knowingly is that kept rows may be slightly out of date; they are no older than what the user saw before pulling, and the next valid response replaces them.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists the user's enterprises and business centers fetched from the
  * server, and switches the logged-in identity to the one tapped. initView binds the views,
  * attaches two adapters and starts the fetch, and a pull from the top repeats the fetch. Each
- * response refills both lists, marks the current enterprise id and hides the business-center
- * section when it is empty. It then stores every received entity through DbCompanyService in a
- * background task. A tap calls a UserInfoUtils switch method; on a non-null result it posts two
+ * valid response refills both lists, marks the current enterprise id and stores every received
+ * entity through DbCompanyService in a background task, while a null or invalid one leaves the
+ * rows already shown in place. The business-center section is hidden whenever it is empty.
+ * A tap calls a UserInfoUtils switch method; on a non-null result it posts two
  * EventBus events and closes the dialog, and the two lists return different results.
  */
 package com.cytalin.commonunification.dialog;
@@ -69,7 +70,7 @@
         filterPersonalListAdapter = new SetDefaultPersonalCompanyListAdapter(mContext);
         listview_filter_personal.setAdapter(filterPersonalListAdapter);
         setListener();
-        // Initial load; both lists stay empty until the server answers.
+        // Initial load; both lists stay empty until the first valid answer from the server.
         getLoginUserPersonalCompanyListFromServer();
     }
 
@@ -145,24 +146,27 @@
         RegisterRequestApi.getUserPersonalEnterpriseList(CommonApplication.getAppImp().getHeader(), new RequestListener<CompanyMetaResponse>() {
             @Override
             public void requestCallBack(CompanyMetaResponse userEnterpriseResp) {
-                // New lists are built on every response, so a null or invalid response leaves both
-                // empty; the adapters are still cleared and the business-center section is hidden.
+                // Ends the pull-to-refresh animation whether or not the request succeeded.
+                pulltorefresh_scrollview.onRefreshComplete();
+                if (userEnterpriseResp == null || !userEnterpriseResp.isVaild()) {
+                    // A failed request says nothing about the user's companies, so the rows of the
+                    // last valid response stay on screen.
+                    updatePersonalSection();
+                    return;
+                }
+                // A valid response without entries leaves both lists empty and so empties the dialog.
                 final List<CompanyEntity> companyList = new ArrayList<CompanyEntity>();
                 final List<CompanyEntity> companyPersonalList = new ArrayList<CompanyEntity>();
-                if (userEnterpriseResp != null && userEnterpriseResp.isVaild()) {
-                    if (userEnterpriseResp.getData() != null
-                            && userEnterpriseResp.getData().getEnterprises() != null
-                            && userEnterpriseResp.getData().getEnterprises().size() > 0) {
-                        companyList.addAll(userEnterpriseResp.getData().getEnterprises());
-                    }
-                    if (userEnterpriseResp.getData() != null
-                            && userEnterpriseResp.getData().getBusinessCenters() != null
-                            && userEnterpriseResp.getData().getBusinessCenters().size() > 0) {
-                        companyPersonalList.addAll(userEnterpriseResp.getData().getBusinessCenters());
-                    }
-                }
-                // Ends the pull-to-refresh animation whether or not the request succeeded.
-                pulltorefresh_scrollview.onRefreshComplete();
+                if (userEnterpriseResp.getData() != null
+                        && userEnterpriseResp.getData().getEnterprises() != null
+                        && userEnterpriseResp.getData().getEnterprises().size() > 0) {
+                    companyList.addAll(userEnterpriseResp.getData().getEnterprises());
+                }
+                if (userEnterpriseResp.getData() != null
+                        && userEnterpriseResp.getData().getBusinessCenters() != null
+                        && userEnterpriseResp.getData().getBusinessCenters().size() > 0) {
+                    companyPersonalList.addAll(userEnterpriseResp.getData().getBusinessCenters());
+                }
                 // Clearing before adding keeps a refresh from duplicating rows. The enterprise
                 // adapter gets the current enterprise id only when there is something to show,
                 // while the business-center adapter always gets it.
@@ -174,17 +178,24 @@
                 filterPersonalListAdapter.clear();
                 filterPersonalListAdapter.selectCompany(CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
                 filterPersonalListAdapter.addData(companyPersonalList);
-                // The business-center section is shown only when at least one entry arrived.
-                if (filterPersonalListAdapter.getCount() > 0) {
-                    linear_personal.setVisibility(View.VISIBLE);
-                } else {
-                    linear_personal.setVisibility(View.GONE);
-                }
+                updatePersonalSection();
 
                 // Caching starts only after both lists are on screen.
                 getCompanyTask(companyList, companyPersonalList);
             }
         });
+    }
+
+    /**
+     * Shows the business-center section only while its adapter holds at least one entry. It runs
+     * after a failed request too, so a failed first load does not leave an empty section visible.
+     */
+    private void updatePersonalSection() {
+        if (filterPersonalListAdapter.getCount() > 0) {
+            linear_personal.setVisibility(View.VISIBLE);
+        } else {
+            linear_personal.setVisibility(View.GONE);
+        }
     }
 
     /**
